Several rules in these tests are claimed but never checked. The phone test is named for 13, 15 and 18 prefixes, yet only a 13 number is accepted. The password format's leading-letter and allowed-character rules are untested. The login check's verification-code mode is only seen failing. The version comment says versions are not compared as strings, but only "v4" backs that up. A rewrite of any of these rules could pass unnoticed. The suite should pin each of these promised behaviours with direct cases, and loosen no existing check.

This test class describes the input and money rules of ToolManager and the version comparison of CommUtils. Most of it holds up. A few tests, though, claim more in their names or comments than their assertions show. The first is phoneIsElevenDigitsStartingWith13_15Or18. It asserts true for "13812345678" and false for a 170 prefix, a ten-digit number and null. Nothing shows that a 15 or 18 number passes, or that any prefix other than 17 fails. If the pattern behind isPhone were narrowed to 13 alone, or widened to any 1x prefix apart from 17, every current assertion would still hold.

For the phone rule I want positive cases for 15 and 18 and negative cases for nearby prefixes. 14, 16 and 19 are eleven-digit numbers the name excludes. I also want a twelve-digit number, to pin the upper length bound beside the existing ten-digit case, plus a trailing letter and an international prefix with a plus sign. For example, "15812345678" has no assertion today, and the method name says it must give true. With the new lines it is checked directly. "19912345678" is likewise unchecked today and must give false.

The password test covers emptiness, the mismatch ordering and both length bounds. It never touches the other two parts of the format message the test itself spells out: the password starts with a letter, and contains only characters, digits and underscore. "1abcde" already fails the format, but it is six characters and starts with a digit, so it covers the leading-letter rule only with a digit. I add "_a12345", which starts with an underscore, a character allowed later in the string but not first. I add "a12-345" for a hyphen in the middle. I also add a six-character value with an underscore, "abc_12", which should pass and sits at the lower bound from the accepted side. The existing "a1234" only shows the bound from the rejecting side. Each goes through check, so the toast text must be the same format message and only one toast may appear.

The login test shows that a non-null fourth argument changes an empty third argument into a missing-code toast. It never shows that mode succeeding or the phone still being validated in it. I add an empty phone with a filled code, which should still report the missing phone first. I add a badly formed phone with a filled code, which should report the format error. And I add a well-formed 15 number with a filled code, which should give "true ". These assume the code mode changes only which message the third argument produces, not the order of the phone checks. That is what the existing comment implies, though the method body still has to be checked against it.

The register test shows the verification code reported before the password when only the code is empty. It does not show that order when both are empty, the case a user hits on an untouched form after typing a phone. I add a call with a valid phone and everything else empty, which should produce the code message. Following the order the existing cases establish, it should not produce the password message. I also add a success case with an 18 prefix, so registration is seen accepting a prefix other than 13.

The amount pattern is checked for integers, a trailing dot, two decimals, too many decimals, a bare leading dot, a sign and empty input. One decimal place and a zero integer part are missing, yet they are the most common real amounts. I add "0.5" and "12.3" as accepted, and "1.2.3" and "12a" as rejected. The last two guard against a pattern that only anchors its start, or that allows more than one dot.

The money test fixes half-up rounding on 0.125 and 2.675, and RoundingInt on 2.5, -2.5 and 2.49. The comments explain that rounding follows the stored binary value. A second example of that makes the point harder to lose. 1.005 is stored just below 1.005, so it should give 1.0 under the same reasoning that turns 2.675 into 2.67. For negatives, the -2.5 case shows halves rounding away from zero, but nothing shows that a value below the half stays toward zero. I add -2.49 giving -2 and 0.5 giving 1. I also add -0.125 giving -0.13 for Rounding, which mirrors the positive 0.125 case and the away-from-zero rule already asserted for RoundingInt.

The version test is the one whose comment claims the most. It says "v4" gives false, "so the version is not compared in plain string order". That does not follow firmly, because "v4" might fail for other reasons, such as a parse failure that is caught. A direct case settles it. Init stores version "3". As strings, "10" sorts before "3", since '1' is less than '3', so plain string order would report "10" as not newer. Compared as numbers, 10 is greater than 3 and the result is true. Asserting true for "10" pins numeric comparison properly. I also add "2" giving false, so that an older version is seen to be rejected and not just an equal one. I rewrite the comment so it no longer leans on "v4" alone. The "v4" assertion stays exactly as it is.

For the operator lookup, the comment says other prefixes and null give an empty string. I add the empty string itself as input. It is the other degenerate value callers are likely to pass when no IMSI is available, and it should give "" like null.

I considered a different shape: turning the lists of phone and amount inputs into small loops over arrays of expected results. That would save lines, but the file writes one assertion per line with a short comment before each group. A failing loop also reports the index instead of the value unless a message is built. Keeping single assertions matches the style and makes a failure point straight at the offending input.

I also considered extending getDisplayMoney with cases like 0 or 100. From these lines alone I cannot tell whether the display uses a fixed two-decimal format or a plain conversion of a double. Both give "12.34" and "0.05". An assertion on "1.00" might pin something that was never intended. The rebate display has the same ambiguity. I leave both alone rather than guess.

No existing assertion is changed or relaxed. Every new call passes arguments of the same types the file already passes, so nothing outside the file is affected. The check helper is untouched. Each new input-check call goes through it, so the at-most-one-toast rule now also covers the new paths. ShadowToast is reset after each call, so the new calls cannot leak toasts into one another. Robolectric resets shadows between test methods, so ordering across tests is not a concern.

The comments that introduce each new group describe only what the assertions beneath them show. The phone comment names the prefixes now checked. The version comment explains the "10" example in terms of the stored "3" that the init comment already states.

@@ -42,6 +42,16 @@
     assertFalse(ToolManager.isPhone("17012345678"));
     assertFalse(ToolManager.isPhone("1381234567"));
     assertFalse(ToolManager.isPhone(null));
+    // The 15 and 18 prefixes named in the rule are accepted too; 14, 16 and 19 are not.
+    assertTrue(ToolManager.isPhone("15812345678"));
+    assertTrue(ToolManager.isPhone("18812345678"));
+    assertFalse(ToolManager.isPhone("14712345678"));
+    assertFalse(ToolManager.isPhone("16612345678"));
+    assertFalse(ToolManager.isPhone("19912345678"));
+    // Twelve digits, a trailing letter and an international prefix are all rejected.
+    assertFalse(ToolManager.isPhone("138123456789"));
+    assertFalse(ToolManager.isPhone("1381234567a"));
+    assertFalse(ToolManager.isPhone("+8613812345678"));
   }
 
   @Test
@@ -58,6 +68,12 @@
     String eighteen = "a_234567890123456b";
     assertEquals("true ", check(ToolManager.isAgreementPasswrod(app, eighteen, eighteen)));
     assertEquals("false " + format, check(ToolManager.isAgreementPasswrod(app, eighteen + "c", eighteen + "c")));
+    // The first character must be a letter, even though an underscore is allowed later, and a
+    // hyphen is not allowed anywhere.
+    assertEquals("false " + format, check(ToolManager.isAgreementPasswrod(app, "_a12345", "_a12345")));
+    assertEquals("false " + format, check(ToolManager.isAgreementPasswrod(app, "a12-345", "a12-345")));
+    // Six characters with an underscore is the shortest accepted form.
+    assertEquals("true ", check(ToolManager.isAgreementPasswrod(app, "abc_12", "abc_12")));
   }
 
   @Test
@@ -70,6 +86,10 @@
     assertEquals("false 手机号码格式不正确", check(ToolManager.isLoginEmpty(app, "12812345678", "a12345", null)));
     // Login does not check the password's format, only that it is filled.
     assertEquals("true ", check(ToolManager.isLoginEmpty(app, "13812345678", "x", null)));
+    // In verification-code mode the phone is still checked first, and a filled code passes.
+    assertEquals("false 手机号码不能为空", check(ToolManager.isLoginEmpty(app, "", "1234", "验证码")));
+    assertEquals("false 手机号码格式不正确", check(ToolManager.isLoginEmpty(app, "12812345678", "1234", "验证码")));
+    assertEquals("true ", check(ToolManager.isLoginEmpty(app, "15812345678", "1234", "验证码")));
   }
 
   @Test
@@ -81,6 +101,10 @@
     assertEquals("false 手机号码格式不正确", check(ToolManager.isRegisterEmpty(app, "1381234567", "1234", "a12345", "b12345")));
     assertEquals("false 两次密码不一致", check(ToolManager.isRegisterEmpty(app, "13812345678", "1234", "a12345", "b12345")));
     assertEquals("true ", check(ToolManager.isRegisterEmpty(app, "13812345678", "1234", "a12345", "a12345")));
+    // With the code and both passwords empty, the code is reported first.
+    assertEquals("false 验证码不能为空", check(ToolManager.isRegisterEmpty(app, "13812345678", "", "", "")));
+    // An 18 prefix registers as well as a 13 one.
+    assertEquals("true ", check(ToolManager.isRegisterEmpty(app, "18812345678", "1234", "a12345", "a12345")));
   }
 
   @Test
@@ -93,6 +117,11 @@
     assertFalse(ToolManager.isIntOrfractional(".5"));
     assertFalse(ToolManager.isIntOrfractional("-1"));
     assertFalse(ToolManager.isIntOrfractional(""));
+    // One decimal and a zero integer part are accepted; a second dot or a trailing letter is not.
+    assertTrue(ToolManager.isIntOrfractional("0.5"));
+    assertTrue(ToolManager.isIntOrfractional("12.3"));
+    assertFalse(ToolManager.isIntOrfractional("1.2.3"));
+    assertFalse(ToolManager.isIntOrfractional("12a"));
   }
 
   @Test
@@ -105,6 +134,13 @@
     // Halves round away from zero, so -2.5 gives -3, where Math.round would give -2.
     assertEquals(-3, ToolManager.RoundingInt(-2.5));
     assertEquals(2, ToolManager.RoundingInt(2.49));
+    // Below the half, negatives stay toward zero, and 0.5 rounds up to 1.
+    assertEquals(-2, ToolManager.RoundingInt(-2.49));
+    assertEquals(1, ToolManager.RoundingInt(0.5));
+    // 1.005 is stored just below, like 2.675, so it gives 1.0; -0.125 is exact and rounds away
+    // from zero to -0.13.
+    assertEquals(1.0, ToolManager.Rounding(1.005), 0);
+    assertEquals(-0.13, ToolManager.Rounding(-0.125), 0);
     // Amounts are in fen: 1234 displays as 12.34, and 5 keeps two decimals as 0.05; the rebate 25
     // is divided by ten to give 2.5.
     assertEquals("12.34", ToolManager.getDisplayMoney(1234));
@@ -122,6 +158,7 @@
     assertEquals("中国电信", ToolManager.getMobileCommunicationOperator("460031234567890"));
     assertEquals("", ToolManager.getMobileCommunicationOperator("310260000000000"));
     assertEquals("", ToolManager.getMobileCommunicationOperator(null));
+    assertEquals("", ToolManager.getMobileCommunicationOperator(""));
   }
 
   @Test
@@ -135,8 +172,11 @@
     assertFalse(commUtils.compareVersionInfo("OTHER", "P1", TestHost.CHANNEL, "4"));
     assertFalse(commUtils.compareVersionInfo("TOOL", "P2", TestHost.CHANNEL, "4"));
     assertFalse(commUtils.compareVersionInfo("TOOL", "P1", "CH02", "4"));
-    // "v4" sorts after "3" as a string yet gives false, so the version is not compared in plain
-    // string order.
+    // "v4" sorts after "3" as a string yet gives false.
     assertFalse(commUtils.compareVersionInfo("TOOL", "P1", TestHost.CHANNEL, "v4"));
+    // "10" sorts before "3" as a string yet gives true, so the versions are compared as numbers;
+    // an older "2" gives false.
+    assertTrue(commUtils.compareVersionInfo("TOOL", "P1", TestHost.CHANNEL, "10"));
+    assertFalse(commUtils.compareVersionInfo("TOOL", "P1", TestHost.CHANNEL, "2"));
   }
 }
